The grid divider decoration gives no sign when it cannot do its job. If the theme has no list divider drawable and no paint is set, the right and bottom gaps are reserved around every item but stay empty. If the RecyclerView does not use a grid layout manager, the span count falls back to -1, and only the very first child gets a top divider. Neither case is reported anywhere. Please make both visible in logcat, warning once rather than on every frame. Also add opt-in verbose output of the strip bounds, so misplaced dividers can be traced.

This decoration has two ways of going quietly wrong, and both come from state that is settled outside the drawing code. The first is the constructor. It reads android.R.attr.listDivider from the context's theme into divider, and that can be null. Every draw path already guards with divider != null and dividerPaint != null, so nothing crashes. But getItemOffsets reserves dividerSize px on the right and bottom of every item no matter what. When both guards fail, the user gets a grid of 2 px gaps showing whatever is behind the RecyclerView. Nothing says why the dividers are missing.

The second is getSpanCount. When the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, including when there is none, it returns -1. drawHorizontal then checks i / getSpanCount(parent) == 0 to decide which children get an extra top strip. With -1, that test is true only for child 0. So a decoration that ends up on a linear list draws one stray top strip above the first visible child and none above the rest. This is exactly what the existing comment in drawHorizontal describes, but it happens silently. A span count of 0, if one ever came back, would make that same division throw. A warning logged just before is the only breadcrumb anyone would have.

So the goal is diagnostics, not a behaviour change. Every strip must land where it lands today, and getItemOffsets must keep reserving the same space. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I also add a tag constant. I keep it at 21 characters ("DividerGridDecoration") rather than using the class name. The class name is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. The verbose gates below would turn that into a crash.

The missing drawable is reported in two places with different meanings. The constructor warns as soon as the theme yields no listDivider. That is true at construction, and it names the attribute, so someone looking at the theme knows what to add. If a drawable is found, a debug-gated line records its concrete class, its intrinsic width and height, and the dividerSize it will be stretched to. A divider whose intrinsic height is 1 being drawn 2 px thick is worth seeing. Then f, the per-frame entry point, warns once when both divider and dividerPaint are null. That is the condition under which the reserved offsets are left blank. A boolean field keeps the warning to a single line instead of one per frame.

For the span count I considered warning in f alone, since that runs once per frame. But getSpanCount is the method that knows why the value is unusable: it has the layout manager in hand. So the warning goes there, naming the layout manager's class name or "null". getSpanCount is called for every visible child on every frame, so it must not log each time. A spanCountWarned flag suppresses repeats. I clear the flag as soon as a usable value is seen, so a decoration that is later moved to a different, broken layout manager reports again. The condition is spanCount < 1 rather than spanCount == -1. That covers the fallback and also any zero or negative value from the grid managers themselves, and none of those values can split children into rows. The method's Javadoc gains a sentence about the warning, so the comment stays accurate.

For tracing placement, I add verbose logs of the bounds each strip gets, gated by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay two cheap checks per child. In drawHorizontal, the log sits right after the if/else that settles top and bottom for the bottom strip. At that point left, top, right and bottom are exactly what the following setBounds and drawRect receive. For first-row children it also records the child's top, where the extra top strip begins. Here it re-evaluates i / getSpanCount(parent) == 0, the same expression the branch above used, so the message cannot disagree with what was drawn. In drawVertical, the log goes right after right = left + dividerSize, where the strip's four edges are final. f also logs, verbosely, the visible child count and the span count once per frame as a header for those lines.

The verbose call in f invokes getSpanCount one extra time. That is harmless. It has no side effect beyond the one-time warning, which would fire on the first child anyway. With span count 0, that extra call happens before drawHorizontal, where the division would throw regardless, so nothing new can fail.

Here is a concrete example. Take a GridLayoutManager with span count 3 and child 0 laid out at left 0, top 0, right 100, bottom 100, with no margins. Today drawHorizontal paints a top strip at [0, 0, 102, 2], because right includes dividerSize. It paints a bottom strip at [0, 100, 102, 102], and drawVertical paints [100, 0, 102, 100]. None of that changes. With verbose logging enabled, logcat also shows "Horizontal strip for child 0 at [0, 100, 102, 102], plus top strip from y=0" and "Vertical strip for child 0 at [100, 0, 102, 100]". Child 3 at top 102 gets no top-strip suffix, since 3 / 3 is 1.

A second example is the same decoration on a LinearLayoutManager. Today the only symptom is a top strip above child 0 alone. After the change, the first frame also logs one warning: "Unusable span count -1 from layout manager androidx.recyclerview.widget.LinearLayoutManager", followed by an explanation that a span count of at least 1 is needed for first-row top dividers. Later frames log nothing more, because the flag stays set while the value stays unusable.

What stays the same: getItemOffsets, the order and arithmetic of every bound, the null guards, and the public method signatures of drawHorizontal and drawVertical. I deliberately don't cache the span count across the loop or move the verbose check out of it. That would change the call pattern of getSpanCount, which is outside what this change is for. The per-child isLoggable call is cheap enough for a debugging aid.

A test should pin down a few things. First, a decoration built from a theme without listDivider logs one warning at construction. Second, f with no drawable and no paint warns exactly once across several calls. Third, getSpanCount with no layout manager returns -1 as before and warns once over many calls, then warns again after a grid manager has been seen in between. Fourth, the recorded strip bounds for the 100 by 100 child above match the values passed to setBounds. Running the same draw with verbose logging on and off should produce identical canvas operations.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,16 @@
      */
     private int dividerSize = 2; //px
 
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "DividerGridDecoration";
+    /** True once an unusable span count has been reported; cleared when a usable one is seen. */
+    private boolean spanCountWarned;
+    /** True once the absence of both a divider drawable and a divider paint has been reported. */
+    private boolean nothingToDrawWarned;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -39,11 +50,21 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; without a divider paint the"
+                    + " reserved gaps stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listDivider " + divider.getClass().getSimpleName() + ", intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+                    + ", stretched to strips " + dividerSize + "px thick");
+        }
     }
 
     /**
      * Returns -1 when the layout manager is neither a GridLayoutManager nor a
-     * StaggeredGridLayoutManager, including when there is none.
+     * StaggeredGridLayoutManager, including when there is none. A result below one is reported
+     * as a warning the first time it is seen, because drawHorizontal then cannot tell which
+     * children form the first row.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -52,6 +73,17 @@
             spanCount = ((GridLayoutManager) layoutManager).X2();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).t2();
+        }
+        if (spanCount < 1) {
+            // Called once per child on every frame, so only the first occurrence is reported.
+            if (!spanCountWarned) {
+                spanCountWarned = true;
+                Log.w(TAG, "Unusable span count " + spanCount + " from layout manager "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + "; first-row top dividers need a span count of at least 1");
+            }
+        } else {
+            spanCountWarned = false;
         }
         return spanCount;
     }
@@ -65,6 +97,15 @@
 
     @Override
     public void f(Canvas c, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+        if (divider == null && dividerPaint == null && !nothingToDrawWarned) {
+            nothingToDrawWarned = true;
+            Log.w(TAG, "Neither a divider drawable nor a divider paint is available; the "
+                    + dividerSize + "px item offsets are reserved but nothing is drawn in them");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing dividers for " + parent.getChildCount()
+                    + " visible children, span count " + getSpanCount(parent));
+        }
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -105,6 +146,12 @@
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Horizontal strip for child " + i + " at [" + left + ", " + top + ", "
+                        + right + ", " + bottom + "]"
+                        + (i / getSpanCount(parent) == 0
+                                ? ", plus top strip from y=" + child.getTop() : ""));
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -128,6 +175,10 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Vertical strip for child " + i + " at [" + left + ", " + top + ", "
+                        + right + ", " + bottom + "]");
+            }
 
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
